The city search test spells out the same city several times. Its id, name and path are typed once inside an escaped JSON string and again, by hand, wherever the test types the query or checks the outcome. Nothing ties these copies together, so changing the sample city means finding each one. The launch code and long cast chains also crowd the steps of the test itself. State the city's details in one place and let the test read as a short sequence of user actions and checks. Every current check and value must stay as it is.

The test is about one city making a round trip: the server answers with it, its name is typed, its path is read from a row, and its id comes back in the result. In the present code that one city is not a single thing. The answer string holds the id WS0E9D8WN298, the name 广州 and the path 广州,广东,中国 behind escaped quotes, and then setQuery, the row assertion and the last assertion each repeat one of those values as a fresh literal. A reader has to compare strings by eye to see that they are meant to be the same.

The copies do not all fail the same way when they drift. Suppose someone changes the id in the answer to WS0E9D8WN299 and forgets the last line. The page hands back WS0E9D8WN299, the assertion still expects WS0E9D8WN298, and the test fails for a reason that has nothing to do with the page. The name is worse: the answer is registered for a path, so a query that no longer matches the name in it probably still gets the same city, and the mismatch goes unnoticed.

So I give the id, the name and the path one constant each at the top of the class and use them in all the places. With today's values the concatenated answer is exactly {"data":[{"id":"WS0E9D8WN298","name":"广州","path":"广州,广东,中国"}]}, the same text the server is given now. If the id constant becomes WS0E9D8WN299, both the answer and the expectation move together and the test keeps testing the page rather than its own typing.

Sharing the values does not make the checks circular. The constant goes into the server's answer, and what is compared with it at the end is read from the page's result intent, so the value still has to travel through the lookup, the list and the result. The three values also differ from one another, which matters: a row showing the name would give 广州 where 广州,广东,中国 is expected, and still fail. I keep the path as its own full literal instead of assembling it from the name, because it is a separate field of the answer and is easier to read whole.

The second awkwardness is the amount of plumbing in the test body. Getting the page takes a plain activity, a startActivityForResult call, and a buildActivity call wrapped around the intent that the shadow recorded. None of that is what the test wants to say; it only wants the page open and expected to deliver a result. The manager variable is used in those lines alone, so I move them into openCityChoice, which returns the page. The intent is still the one captured from the started activity, not one I build separately, so the page is created just as it is now.

The two remaining long lines are reads buried in casts. One finds list_item_select_textview in the row and turns its text into a String; the other unpacks a CityInfo from the result intent under KEY_DATA. I put them in shownPath and chosenCity. The assertions themselves stay in the test, with the expected value beside each of them, so a failure still points at the step that broke. The check for RESULT_OK also stays where it is, before the result is unpacked, so a cancelled page is reported as such instead of as a missing intent.

I considered cutting the scenario into smaller tests, one for listing and one for choosing. That would need the same opening and search twice, which adds the very repetition I want gone, and the tapped row depends on the listing anyway. Building the answer through a JSON library would remove the escaped quotes, but it hides the shape of the response for the sake of a single object, so I leave it as a string.

There is also a tempting simplification I leave alone. The adapter is fetched from the list inside the polled condition and again for the row. Holding it in a variable looks tidier, but the answer arrives asynchronously, and if the dialog sets a new adapter when it does, a reference taken earlier would never reach one row. Whether it does so would have to be checked in the dialog, and nothing here needs it.

What the test must go on pinning down is unchanged: the typed name leads to a row showing the path, and the page finishes with RESULT_OK and a city whose cityId is the one answered. The comment about KEY_DATA needs a small adjustment, since that key is now read in chosenCity, and the explanation belongs there. All the helpers are private and static and need no new imports, because every type they use is already in play in the test.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
 
+    // The one city the server knows: its name is typed, its path is listed, its id is handed back.
+    private static final String CITY_ID = "WS0E9D8WN298";
+    private static final String CITY_NAME = "广州";
+    private static final String CITY_PATH = "广州,广东,中国";
+
     @Rule
     public final LocalApiServer server = new LocalApiServer();
 
@@ -43,24 +48,22 @@
     public void aSearchedCityIsListedAndTheTappedOneChosen() throws Exception {
         // One match comes back; the row below is expected to show its path field, not its name.
         server.answer("/app_component/weather/location/search",
-                "{\"data\":[{\"id\":\"WS0E9D8WN298\",\"name\":\"广州\",\"path\":\"广州,广东,中国\"}]}");
+                "{\"data\":[{\"id\":\"" + CITY_ID + "\",\"name\":\"" + CITY_NAME
+                        + "\",\"path\":\"" + CITY_PATH + "\"}]}");
         server.forgetWeather();
-        Activity manager = Robolectric.setupActivity(Activity.class);
-        manager.startActivityForResult(new Intent(manager, CityChoiceActivity.class), 1);
-        CityChoiceActivity page = Robolectric.buildActivity(CityChoiceActivity.class,
-                shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
+        CityChoiceActivity page = openCityChoice();
 
         // The search area opens a dialog rather than a new screen, so the test fetches it as the
         // most recently shown dialog.
         page.findViewById(R.id.alc_city_search_layout).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("广州", false);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(CITY_NAME, false);
         ListView cities = search.findViewById(R.id.alc_city_choice_list);
         // The query is not submitted, so the lookup has to follow from the text change alone; the
         // answer arrives asynchronously, so the list is polled until it holds one row.
         assertTrue(MainThread.idleUntil(() -> cities.getAdapter().getCount() == 1));
         View row = cities.getAdapter().getView(0, null, cities);
-        assertEquals("广州,广东,中国", ((TextView) row.findViewById(R.id.list_item_select_textview)).getText().toString());
+        assertEquals(CITY_PATH, shownPath(row));
 
         // The list has not been laid out, so the row view taken from the adapter is passed in with
         // position 0 and id 0.
@@ -68,7 +71,27 @@
         assertFalse(search.isShowing());
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The chosen city comes back under KEY_DATA, carrying the id from the search answer.
-        assertEquals("WS0E9D8WN298", ((CityInfo) shadowOf(page).getResultIntent().getSerializableExtra(CityChoiceActivity.KEY_DATA)).cityId);
+        // The chosen city carries the id from the search answer.
+        assertEquals(CITY_ID, chosenCity(page).cityId);
+    }
+
+    /** Starts the city choice for a result from a plain activity and brings it up. */
+    private static CityChoiceActivity openCityChoice() {
+        Activity manager = Robolectric.setupActivity(Activity.class);
+        manager.startActivityForResult(new Intent(manager, CityChoiceActivity.class), 1);
+        return Robolectric.buildActivity(CityChoiceActivity.class,
+                shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The text a row of the search dialog's list shows for its city. */
+    private static String shownPath(View row) {
+        TextView text = row.findViewById(R.id.list_item_select_textview);
+        return text.getText().toString();
+    }
+
+    /** The city the finished page hands back, which travels under KEY_DATA. */
+    private static CityInfo chosenCity(CityChoiceActivity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        return (CityInfo) result.getSerializableExtra(CityChoiceActivity.KEY_DATA);
     }
 }
